The downed HUD gives helpers too little to go on. When no downed player can be activated yet, it draws nothing, and once the prompt does appear it says nothing about how long that player has left. Helpers who are free to act should see the direction of downed players within 48 blocks, and for the nearest one the distance, whether they are well above or below, and the time left. The time left should also show beside the activation prompt and the downed player's own countdown, and should stand out when little remains. Existing texts stay as they are.

The HUD has two outcomes that draw anything today. A downed local player gets the `downed.timer` text. Anyone else gets the `downed.activate` prompt, but only when `nearby()` returns a player. If it returns null, `hud` returns at once and the screen stays empty. A helper who is too far away, or on the wrong side of a wall, learns nothing from the HUD even though the client already holds a state for the downed player.

The second gap is time. The countdown goes only to the person who cannot act on it. The helper reads a prompt naming a key and has no idea whether there is a minute left or a second. With two people down, that is exactly what decides whom to run to.

The data for both is already at hand. A state carries `started()`, `expires()` and its clock, and `clock(state)` advances that clock by the game ticks since arrival. The share of time left is therefore `expires` minus the current clock, over `expires` minus `started`, clamped to the range 0 to 1. I take `started` to be on the same clock as `expires`, which the names strongly suggest but which is worth checking against the server side. If the span is zero or negative I return 0, so there is no division by zero and no bar that looks full by accident.

I prefer a bar to another line of text. New text would need translation keys in resources outside this class, and a missing key would show up raw on the HUD. A bar needs none, and it reads faster than a number. It sits just above the text in all three views, so nothing that is drawn today moves, and it stays clear of a prompt that wraps onto a second line below.

Take a state that starts at 1000 and expires at 2200. At clock 1600 the remaining share is 0.5, so 40 of the bar's 80 pixels are filled in the same colour as the prompt. At clock 2000 the share is 200 over 1200, about 0.167, which rounds up to 14 pixels and falls under the 0.25 threshold, so the bar turns red. Today a helper sees the identical prompt at both moments. Rounding up also means a sliver remains until the state really expires.

For direction I use a flat strip whose centre is straight ahead and whose ends are 90 degrees to either side. The alternative is projecting a marker onto the world position, but that needs the projection matrices and a separate rule for targets off screen. A strip handles both with one clamp: anything further round than 90 degrees sticks to the end on the side where turning is shorter.

The bearing follows the game's yaw convention, where 0 faces positive z and yaw grows clockwise. With the helper at x 0, z 0, camera yaw 0, and a downed player at x -10, z 10 on the same level, the bearing is 45 degrees and the mark lands 40 pixels right of centre. The distance is about 14.1, so the label reads 14. If that player cannot be activated, the present HUD shows nothing at all for the same input.

I measure against the camera's yaw and not the player's. In the front-facing third person view the two differ by half a turn, and a strip based on the player's yaw would have left and right swapped relative to what is on screen. While the local player is downed the strip is never drawn, so the orbiting camera does not come into it.

Several downed players can share nearly the same bearing, and overlapping numbers would be unreadable. So every one of them gets a mark coloured by its urgency, but only the nearest gets a label and the bar. Sorting from farthest to nearest means the nearest mark is painted last and stays on top. The range limit of 48 blocks is inclusive and keeps the strip to people one could plausibly reach.

Bearing alone misleads in caves and towers: someone directly below has an almost arbitrary direction. The distance is three-dimensional, and the label gains an up or down arrow once the height difference exceeds 4 blocks. A player ten blocks straight down therefore reads as 10 with a down arrow, which explains why walking forward does not help. At exactly 4 blocks there is no arrow.

`nearby()` begins with a guard that covers being dead, spectating, downed, in an interaction or holding an invitation. The strip needs the same guard, because a null from `nearby()` does not say whether the helper is busy or simply has nobody in reach. I move the condition into one private check, negated term by term, and let both use it. For `nearby()` the result is unchanged, since it still returns null in each of those cases.

A state may stay in the map for a short while after it runs out, so the strip skips any state whose clock has reached `expires()`. Without that, a helper would be pointed at someone whose time is already up. The two text views do not need the check, because an empty bar beside them is the honest picture.

One consequence deserves to be stated: the strip marks every downed player in range who is loaded on the client, including through walls, and it does not ask why activation is refused. If someone else is already helping, the mark probably remains until the state goes away. I accept that, since the strip is about whereabouts and the prompt keeps its own stricter rule. Other client code asks this class for a player's downed state through `get` and `local`, and neither answer changes.

A test should pin the arithmetic first: a share of 1 at `started`, 0.5 halfway, 0 at and after `expires`, and 0 for an empty span. Then the bearing: a target straight ahead gives offset 0, one at 45 degrees to the right gives 40, and one behind gives 80 in magnitude. Finally, a spectator or a player holding an invitation should get no strip, and a player with an activatable target should get the prompt and its bar but no strip.

@@ -5,10 +5,13 @@
  * movement, facing and the attack, use and sprint keys, and receive snaps the player to the
  * state's position and closes the listed screens. mouse drives the orbit angles that camera
  * applies. hud shows either the local countdown or a prompt for the nearest downed player that
- * nearby finds can be activated.
+ * nearby finds can be activated, each with a bar for the time left. When nobody can be activated,
+ * it shows a strip that points a free helper towards the downed players in range.
  */
 package pro.lordara.lovsplayer.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +41,23 @@
     private static long orbitStarted = Long.MIN_VALUE;
     private static float orbitYaw;
     private static float orbitPitch;
+
+    /** A downed player the strip points at; distance is in blocks. */
+    private record Marker(AbstractClientPlayer player, DownedState state, double distance) {}
+
+    /** Farthest distance in blocks at which a downed player is marked on the strip. */
+    private static final double MARKER_RANGE = 48.0;
+    /** Height difference in blocks above which the label says up or down. */
+    private static final double MARKER_RISE = 4.0;
+    /** Pixels from the middle of the strip to either end, which stands for 90 degrees. */
+    private static final int STRIP_HALF = 80;
+    private static final int BAR_WIDTH = 80;
+    private static final int BAR_HEIGHT = 3;
+    /** Share of the time left below which bars and marks turn red. */
+    private static final float URGENT = .25F;
+    private static final int CALM_COLOR = -11372;
+    private static final int URGENT_COLOR = 0xFFFF5555;
+    private static final int BACKDROP_COLOR = 0x90000000;
 
     public static DownedState get(UUID player) {
         var e = STATES.get(player);
@@ -117,6 +137,14 @@
         // With clock 1000 received at game time 500 and the level now at 520, the result is 1020;
         // Math.max keeps it from going back if game time drops.
         return state.clock() + (e == null || level == null ? 0 : Math.max(0, level.getGameTime() - e.received));
+    }
+
+    /** Share of the downed time still left, from 1 at the start to 0 at expiry. */
+    private static float remaining(DownedState state) {
+        long total = state.expires() - state.started();
+        // An empty span counts as run out, which also avoids dividing by zero.
+        if (total <= 0) return 0;
+        return Mth.clamp((float) (state.expires() - clock(state)) / total, 0F, 1F);
     }
 
     public static void tick() {
@@ -144,13 +172,20 @@
         mc.options.keySprint.setDown(false);
     }
 
+    /**
+     * False while the local player is dead, a spectator, downed, in an interaction or holding an
+     * invitation.
+     */
+    private static boolean canHelp() {
+        var mc = Minecraft.getInstance();
+        return mc.player != null && mc.level != null && mc.player.isAlive() && !mc.player.isSpectator()
+                && local() == null && InteractionClient.local() == null
+                && InteractionClient.invitation == null;
+    }
+
     public static AbstractClientPlayer nearby() {
         var mc = Minecraft.getInstance();
-        // No prompt while the local player is dead, a spectator, downed, in an interaction or
-        // holding an invitation.
-        if (mc.player == null || mc.level == null || !mc.player.isAlive() || mc.player.isSpectator()
-                || local() != null || InteractionClient.local() != null
-                || InteractionClient.invitation != null) return null;
+        if (!canHelp()) return null;
         AbstractClientPlayer best = null;
         double bestDistance = Double.POSITIVE_INFINITY;
         for (var player : mc.level.players()) {
@@ -168,18 +203,82 @@
         return best;
     }
 
+    private static int color(float left) {
+        return left < URGENT ? URGENT_COLOR : CALM_COLOR;
+    }
+
+    /** Draws the time left of the state as a centred bar with its top at y. */
+    private static void bar(GuiGraphics graphics, DownedState state, int y) {
+        float left = remaining(state);
+        int x = graphics.guiWidth() / 2 - BAR_WIDTH / 2;
+        graphics.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, BACKDROP_COLOR);
+        // Rounding up keeps a last pixel visible until the state expires.
+        graphics.fill(x, y, x + Mth.ceil(BAR_WIDTH * left), y + BAR_HEIGHT, color(left));
+    }
+
+    /** Pixels right of the strip's middle at which the player is marked, negative for left. */
+    private static int offset(AbstractClientPlayer player) {
+        var mc = Minecraft.getInstance();
+        double dx = player.getX() - mc.player.getX();
+        double dz = player.getZ() - mc.player.getZ();
+        // Yaw 0 faces +z and grows clockwise, so +x lies at -90.
+        float bearing = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        // The camera's yaw keeps left and right correct in the front-facing third person view.
+        float turn = Mth.wrapDegrees(bearing - mc.gameRenderer.getMainCamera().getYRot());
+        // Players further round than 90 degrees stick to the nearer end.
+        return Math.round(Mth.clamp(turn / 90F, -1F, 1F) * STRIP_HALF);
+    }
+
+    /** Points a free helper towards the downed players in range, with details for the nearest. */
+    private static void markers(GuiGraphics graphics, int y) {
+        if (!canHelp()) return;
+        var mc = Minecraft.getInstance();
+        var found = new ArrayList<Marker>();
+        for (var player : mc.level.players()) {
+            var state = get(player.getUUID());
+            // A state can outlive its expiry for a moment; nobody should be sent there any more.
+            if (state == null || clock(state) >= state.expires()) continue;
+            double distance = player.distanceTo(mc.player);
+            if (distance <= MARKER_RANGE) found.add(new Marker(player, state, distance));
+        }
+        if (found.isEmpty()) return;
+        // Farthest first, so the nearest mark is drawn on top.
+        found.sort(Comparator.comparingDouble(Marker::distance).reversed());
+        int center = graphics.guiWidth() / 2;
+        graphics.fill(center - STRIP_HALF, y + 13, center + STRIP_HALF + 1, y + 14, BACKDROP_COLOR);
+        // The notch in the middle stands for straight ahead.
+        graphics.fill(center, y + 11, center + 1, y + 16, BACKDROP_COLOR);
+        for (var marker : found) {
+            int x = center + offset(marker.player);
+            graphics.fill(x - 1, y + 11, x + 2, y + 16, color(remaining(marker.state)));
+        }
+        // Only the nearest gets a label, since labels on similar bearings would overlap.
+        var nearest = found.get(found.size() - 1);
+        double rise = nearest.player.getY() - mc.player.getY();
+        String arrow = rise > MARKER_RISE ? " \u2191" : rise < -MARKER_RISE ? " \u2193" : "";
+        graphics.drawCenteredString(mc.font, Math.round(nearest.distance) + arrow,
+                center + offset(nearest.player), y, CALM_COLOR);
+        bar(graphics, nearest.state, y - 7);
+    }
+
     public static void hud(GuiGraphics graphics) {
         var mc = Minecraft.getInstance();
         var local = local();
         int y = graphics.guiHeight() - 90;
-        // While downed, only the countdown is drawn and the activation prompt is skipped.
+        // While downed, only the countdown and its bar are drawn; prompt and strip are skipped.
         if (local != null) {
+            bar(graphics, local, y - 7);
             graphics.drawCenteredString(mc.font, InteractionClient.text("downed.timer", local.seconds(clock(local))),
                     graphics.guiWidth() / 2, y, -11372);
             return;
         }
         var target = nearby();
-        if (target == null) return;
+        if (target == null) {
+            markers(graphics, y);
+            return;
+        }
+        // nearby only returns players that have a state.
+        bar(graphics, get(target.getUUID()), y - 7);
         var prompt = InteractionClient.text("downed.activate", PlayerKeys.OPEN.getTranslatedKeyMessage());
         var lines = mc.font.split(prompt, Math.min(300, graphics.guiWidth() - 24));
         for (int i = 0; i < lines.size(); i++) {
